Make the paper-book home screen's category tiles follow the category list the server sends. Today a tile with no matching category still looks usable, and a tap made before the list has loaded is silently lost. Tiles without a category should not be shown. An early tap should open its category once the list arrives, unless the reader has left the screen, and the reader should be told when it is loading, fails or has no such category. A malformed reply must not replace a good list, and a rebuilt view should reflect the known list immediately.

The category tiles are wired to fixed positions in CategoryList: hottagTV asks for entry 0, and the positions run up to 7 for asdTV. The list itself comes from the server and can have any length. Nothing connects the two except the guard at the top of gotoCategory, which returns when the list is null or the index is past its end. The guard avoids an exception, but it also makes two quite different situations look like a broken button.

The first situation is a short list. Take a reply with 7 entries. The size is greater than 6, so both ll_layout_ver and category_types become visible, and no individual tile is touched. A tap on asdTV calls gotoCategory(7), the test 7 >= 7 holds, and the method returns without a word. That tile cannot work for as long as this list is in force, yet nothing on the screen tells the reader so.

The second situation is timing. The request goes out through initDisplay on each resume, and the reply comes back later. On a first visit CategoryList is null until then, so a tap on hottagTV calls gotoCategory(0) and returns. A moment later the list arrives, but the tap has been forgotten and the reader has to guess that a second try would work.

There is a third, smaller weakness in the reply handling that matters once tiles depend on the list. CategoryList is assigned an empty list before the loop and filled entry by entry. If the second of three entries lacks typedm, getString throws, and the field is left holding one entry, with the layout branches never reached. A good list from an earlier resume is lost that way. I want to build into a local list and assign the field only when every entry has been read.

For the short list I want visibility to be a function of position and size. I keep the tiles in two arrays, recommendTiles and libraryTiles, where the array index is the list position the tile opens. After a good reply each tile whose index is below the size is VISIBLE and the others are INVISIBLE. With 7 entries, index 6 stays and index 7, asdTV, disappears. If a later reply has 8 entries, asdTV comes back, because the rule sets both states and not only the hidden one.

I choose INVISIBLE over GONE on purpose. The tiles are LinearLayouts that probably share rows, and taking one out entirely could stretch or shift its neighbours. INVISIBLE keeps the slot and also stops the tile from receiving taps. Setting VISIBLE assumes the tiles start out visible in the layout resource, which is probably so but still has to be checked there. The dzz_layout and other_layout tiles stay out of the arrays, since their codes do not come from the list.

An alternative would be to disable the tiles until the list is loaded. That is simpler, but it makes the screen feel dead on a slow connection, and it still discards what the reader wanted. Remembering the tap costs one int. So gotoCategory, on a null list, stores the index in pendingCategory, shows a short loading message and asks for the list again. Storing comes before requesting, so the order is right even if a reply were delivered immediately.

Asking again on the tap can duplicate a request that is still under way. I accept that, because the request only reads the list, and the alternative is worse: if the resume request had failed for lack of a connection, a tap that merely waited would wait until the next resume. When two replies do come in, the first clears pendingCategory before it opens the category, so the second only refreshes the list and the tiles. If the reader taps two tiles while waiting, the later one wins, which matches what they last asked for.

A remembered tap must not outlive the reader's attention. If they go to another screen while the reply is on its way, opening a subject screen on top of it would be a surprise. Clearing pendingCategory in onPause settles that: a reply that arrives afterwards still updates the list and the tiles, but navigates nowhere. On return, initDisplay requests the list as usual and the reader starts fresh.

Once a reply arrives, openPendingCategory hands the index back to gotoCategory, so there is one place that opens a category. Two outcomes need words instead of navigation. If the list turns out too short, say 5 entries with index 6 waiting, the reader is told the category is not available, and the tile is hidden at the same time. If the reply cannot be parsed, the catch branch drops the waiting tap and says loading failed, but only when a tap was actually waiting; a routine refresh that fails stays as quiet as it is now. A failure that never reaches the callback gives no message, and the next tap simply asks again.

The choice between the containers moves out of the callback into showCategories, because it is needed at a second moment. When the view is rebuilt while the fragment object survives, CategoryList is already filled but the fresh views carry the layout's defaults until another reply lands. Calling showCategories right after initViews in onViewCreated closes that gap. The null check there matters, since on a first creation there is no list yet and the tiles should stay as the layout has them.

In moving those branches I keep their thresholds and their visibility calls: above 6, below 6, and exactly 6. The last branch, which checks checkBind, can never run, because any size is already caught by one of the three comparisons before it, so I do not carry it over. I also leave ly_vp_info alone outside the case of 6. It looks tempting to hide it for other sizes, but it may well enclose other views, and that is a separate question from what the tiles offer.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and StartFlowTest checks that the current tab is a HomePageYFragment; neither touches the list or the tiles. The request and the fields read from the reply stay as they are, and a tap on a tile with an entry in a loaded list still passes that entry's typedm to TitleToSubjectActivity.

A test should pin the boundary first: with 7 entries the tile at index 6 is visible and the one at index 7 is not, and with 8 both are. Then the waiting tap: tapping hottagTV before the reply starts nothing, delivering the reply starts the subject screen once with the first entry's code, and a second reply starts nothing more. A pause between tap and reply should result in no start at all. Last, a good list followed by a reply with a broken second entry should leave the list and the visible tiles as the good reply set them.

@@ -3,9 +3,10 @@
  * for the tiles and header buttons, and hosts a PaperbookStartFragment in a child frame. Each time
  * the fragment resumes it refreshes three things. The cart total is fetched only when the reader
  * has both a token and a bound account. The category list is posted to the book-type endpoint. The
- * cloud book-list entries are shown or hidden by a reader flag. Category taps read CategoryList,
- * which each network reply replaces, and the refresh methods write into views that initViews looks
- * up in onViewCreated, before any onResume.
+ * cloud book-list entries are shown or hidden by a reader flag. Category tiles and taps follow
+ * CategoryList, which each well-formed network reply replaces; a tap made before the first list
+ * arrives waits for it. The refresh methods write into views that initViews looks up in
+ * onViewCreated, before any onResume.
  */
 package com.md.yunread.app.fragment.paperbook;
 
@@ -54,6 +55,8 @@
 public class HomePageYFragment extends BaseFragment implements
 		PaperbookTopTabWidget.OnPaperbookTabListener, View.OnClickListener {
 	private static final String TAG = "HomePageYFragment";
+	/** Value of pendingCategory while no tap is waiting for the category list. */
+	private static final int NO_CATEGORY = -1;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Position of the child fragment to show. initFragment resets it to 0, and showFragment
@@ -98,6 +101,12 @@
 	private LinearLayout dzz_layout;
 	/** 其它 */
 	private LinearLayout other_layout;
+	/**
+	 * Tiles that open an entry of CategoryList. The index of a tile in its array is the list
+	 * position it opens, and must match the position passed to gotoCategory in onClick.
+	 */
+	private LinearLayout[] recommendTiles;
+	private LinearLayout[] libraryTiles;
 	/** 云端推荐书单 */
 	private LinearLayout yun_sd_layout;
 	// 云书单
@@ -147,6 +156,11 @@
 		// and it must be set before initFragment uses it.
 		mFragmentManager = getChildFragmentManager();
 		initViews(view);
+		// When only the view is rebuilt, the list from an earlier reply is still here, so the new
+		// tiles can follow it without waiting for the next reply.
+		if (CategoryList != null) {
+			showCategories();
+		}
 		initFragment();
 	}
 
@@ -170,6 +184,15 @@
 		// visibility is re-read each time the fragment returns to the front.
 		initDisplay();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The reader is leaving this screen, so a reply that arrives later must not open a
+		// category on top of whatever they went to.
+		pendingCategory = NO_CATEGORY;
+	}
+
 	private void initDisplay(){
 		getSortID();
 		setYunBookList();
@@ -218,6 +241,11 @@
 		kx_layout.setOnClickListener(this);
 		dzz_layout.setOnClickListener(this);
 		other_layout.setOnClickListener(this);
+		// dzz_layout and other_layout are left out: they open fixed codes, not list entries.
+		recommendTiles = new LinearLayout[] { hotTagTextView, xkflfTextView,
+				ztflfTextView, ytgTetxtView, ShaoTV, DaTV, zxfTV, asdTV };
+		libraryTiles = new LinearLayout[] { sk_layout, wh_layout, wx_layout,
+				kx_layout };
 	}
 
 	// TODO 判断是呈现云图还是展示云书单;
@@ -274,10 +302,45 @@
 	}
 
 	/**
-	 * Null until the first book-type reply arrives, then replaced by a new list on each reply, in
-	 * the order the server sends typelist.
+	 * Null until the first well-formed book-type reply arrives, then replaced by a new list on
+	 * each such reply, in the order the server sends typelist.
 	 */
 	private  List<OrderTYpenNme> CategoryList;
+	/**
+	 * List position of a tile tapped before CategoryList was loaded, or NO_CATEGORY. The next
+	 * reply uses it up, and onPause drops it.
+	 */
+	private int pendingCategory = NO_CATEGORY;
+
+	/** Fits the tiles and their containers to CategoryList, which must be loaded. */
+	private void showCategories() {
+		showTiles(recommendTiles);
+		showTiles(libraryTiles);
+		// The entry count picks the layout. More than 6 shows both the vertical strip and the
+		// category tiles. Fewer than 6 shows the strip but hides the tiles. Exactly 6 hides the
+		// strip and shows ly_vp_info.
+		if (CategoryList.size() > 6) {
+			ll_layout_ver.setVisibility(View.VISIBLE);
+			category_types.setVisibility(View.VISIBLE);
+		} else if (CategoryList.size() < 6) {
+			ll_layout_ver.setVisibility(View.VISIBLE);
+			category_types.setVisibility(View.GONE);
+		} else {
+			ll_layout_ver.setVisibility(View.GONE);
+			ly_vp_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the tiles that have an entry in CategoryList. The others become INVISIBLE, not GONE,
+	 * so that they take no taps but the remaining tiles keep their places.
+	 */
+	private void showTiles(LinearLayout[] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < CategoryList.size() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
 
 	private void getSortID() {
 		int libid = Reader.getInstance(mActivity).getLibraryid();
@@ -298,33 +361,26 @@
 							mJsonObject = new JSONObject(result);
 							String typelist = mJsonObject.getString("typelist");
 							JSONArray jsonArray = new JSONArray(typelist);
-							 CategoryList = new ArrayList<>();
+							List<OrderTYpenNme> types = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								OrderTYpenNme type = new OrderTYpenNme();
 								JSONObject json = jsonArray.getJSONObject(i);
 								type.setTypename(json.getString("typename"));
 								type.setTypedm(json.getString("typedm"));
-								CategoryList.add(type);
+								types.add(type);
 							}
-							// The entry count picks the layout. More than 6 shows both the
-							// vertical strip and the category tiles. Fewer than 6 shows the strip
-							// but hides the tiles. Exactly 6 hides the strip and shows ly_vp_info.
-							// With 8 entries, every tile position from 0 to 7 resolves.
-							if (CategoryList.size() > 6) {
-								ll_layout_ver.setVisibility(View.VISIBLE);
-								category_types.setVisibility(View.VISIBLE);
-							} else if (CategoryList.size() < 6) {
-								ll_layout_ver.setVisibility(View.VISIBLE);
-								category_types.setVisibility(View.GONE);
-							} else if (CategoryList.size() == 6) {
-								ll_layout_ver.setVisibility(View.GONE);
-								ly_vp_info.setVisibility(View.VISIBLE);
-							} else if(!Reader.getInstance(mActivity).checkBind()){
-								ll_layout_ver.setVisibility(View.VISIBLE);
-								category_types.setVisibility(View.VISIBLE);
-							}
+							// Replaced only after every entry has been read, so a malformed reply
+							// leaves the earlier list and the tiles as they were.
+							CategoryList = types;
+							showCategories();
+							openPendingCategory();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only a reader who is waiting for a category hears of the failure.
+							if (pendingCategory != NO_CATEGORY) {
+								pendingCategory = NO_CATEGORY;
+								Tools.showToast(mActivity, "分类加载失败，请重试");
+							}
 						}
 					}
 
@@ -397,8 +453,8 @@
 				}
 				break;
 		// Each category tile opens the subject screen with the code at a fixed position in
-		// CategoryList, from 0 for this tile up to 7 for asdTV. A tap does nothing while the
-		// list is not loaded or holds no entry at that position.
+		// CategoryList, from 0 for this tile up to 7 for asdTV. A tap made before the list is
+		// loaded waits for it, and tiles without an entry are hidden by showTiles.
 		case R.id.hottagTV:
 			gotoCategory(0);
 			break;
@@ -458,15 +514,35 @@
 	}
 
 	/**
-	 * Callers pass only 0 to 7. The guard drops the tap when the list is not yet loaded or is
-	 * shorter than index + 1; for example, index 6 with a 5-entry list does nothing.
+	 * Callers pass only 0 to 7. Without a list the tap is remembered and the list requested
+	 * again, since the request made on resume may have failed. With a list shorter than
+	 * index + 1, for example index 6 and 5 entries, the reader is told there is no such category.
 	 */
 	private void gotoCategory(int index) {
-		if (CategoryList == null || index >= CategoryList.size()) {
+		if (CategoryList == null) {
+			// Set before the request, so that the reply always finds it.
+			pendingCategory = index;
+			Tools.showToast(mActivity, "分类加载中，请稍候");
+			getSortID();
+			return;
+		}
+		if (index >= CategoryList.size()) {
+			Tools.showToast(mActivity, "暂无该分类");
 			return;
 		}
 		Tools.PTgotoActivity(mActivity, TitleToSubjectActivity.class,
 				CategoryList.get(index).getTypedm(), true);
+	}
+
+	/** Opens the category whose tile was tapped while the list was still loading, if any. */
+	private void openPendingCategory() {
+		if (pendingCategory == NO_CATEGORY) {
+			return;
+		}
+		// Cleared first, so that a second reply does not open the category again.
+		int index = pendingCategory;
+		pendingCategory = NO_CATEGORY;
+		gotoCategory(index);
 	}
 
 	@Override
